Opening one of the pluviometry fields and pressing OK without typing anything can change the stored value. The prefilled text is rounded: spacings shown in metres keep two decimals, flow keeps two decimals, and square metres keep none. A row spacing of 123.4 cm comes back as 123 cm, and 25000.5 m² comes back as 25001 m². The metre and hectare conversion on OK is also done in float arithmetic and can drift. Confirming a value the user never touched should write back exactly what was stored, while keeping the current display style.

The dialog fills the text field from the stored value, and the OK listener turns that text back into a number. The text is the only thing that carries the value between the two, because the dialog keeps no separate copy of what it showed. Any detail lost while formatting is therefore lost from the program as soon as the user confirms, even if they never touched the field. The OK listener writes and notifies the owner's handler whenever parsing succeeds, so nothing tells "unchanged" apart from "edited".

The rounding comes from the format strings. For the spacings, a value of at least 100 cm is divided by 100f and printed with "%.2f". That keeps whole centimetres and drops anything finer. The dialog itself lets a user type "123,4" with the picker on centimetres, and that stores 123.4. When the dialog opens again, 1.234 is at least 1, so the picker moves to metres and the field shows "1,23". Pressing OK parses 1.23, multiplies by 100f and stores 123. Flow uses "%.2f" directly, so 12.345 is shown as "12,35" and written back as 12.35. The surface branch is worse. Square metres use "%.0f", so a stored 0.5 m² is shown with no decimals at all. Hectares use "%.4f", so 25000.5 m² becomes 2.50005 ha, is printed as "2,5001" and is written back as 25001.

The return path has its own drift. Float.parseFloat("1.234") gives the float nearest 1.234, and multiplying that by 100f in float rounds again. The product is not guaranteed to be the float nearest 123.4. Even a display with enough digits could still store a neighbouring float. The whole-hectare test has the same weakness: it multiplies by the double 0.0001, which is not exactly one ten-thousandth, and then compares the result to its own long cast. That comparison depends on how the product happens to round.

Both directions really need exact decimal arithmetic for the unit change. The conversion between centimetres and metres, and between square metres and hectares, only moves the decimal point, and BigDecimal does that exactly with movePointLeft and movePointRight. So I read the stored float through Float.toString into a BigDecimal. That string is the shortest decimal that maps back to the same float, so "123.4" and not the long binary expansion. Moving its point gives exactly 1.234. On OK I parse the typed text as a BigDecimal, move the point back and only then call floatValue. "1.234" moved right by two is exactly 123.4, and its floatValue is the same float that was stored.

I considered keeping the float pipeline and only widening the format to "%.6f" or similar. That would still print binary noise for values like 0.1 divided by 100. It would fill the field with trailing zeros, and it would not fix the float multiply on the way back. I also considered switching to double. Doubles have the same two roundings, only smaller. The decimal route settles both directions at once and needs nothing beyond java.math.

The display style should stay as it is. Users see "2,50" and "40,00" for spacings, "3" or "2,5000" for hectares and "8000" for square metres. Two small private helpers cover this. One turns a stored float into its shortest decimal. The other strips trailing zeros, pads back to a minimum number of decimals and swaps the point for the comma that the French formatting used before. The spacings and flow ask for at least two decimals and square metres for none. Hectares ask for none when the value is whole and four otherwise. So 250 still reads "2,50" in metres, 40 still reads "40,00", 30000 still reads "3", 25000 still reads "2,5000" and 8000 still reads "8000". Only values that carry more precision than the old formats showed now show it: 123.4 reads "1,234" and 25000.5 reads "2,50005". The whole-hectare check becomes a test on the scale of the stripped decimal, so 30000 is always treated as exactly 3 ha.

The unit thresholds move to BigDecimal as well. I compare the moved decimal with BigDecimal.ONE using compareTo, which matches the old at-least-one test on the divided value. The nonzero guards on the getters stay as they are, so a zero still leaves the field empty and the hint visible.

One case needs care. Float.parseFloat accepted "NaN", so a NaN may already sit in stored programs. It passes the nonzero guard, and new BigDecimal("NaN") would throw while the dialog is being built. The decimal helper therefore returns zero for NaN or infinite values. The field then shows a zero, and confirming writes 0 instead of leaving the invalid number in place. Positive infinity cannot have been stored by this dialog, because the cap caught it, but negative infinity passes the cap, and the guard costs nothing.

On the OK side, the BigDecimal constructor is stricter than Float.parseFloat. It rejects "NaN", "Infinity", hexadecimal floats and trailing type letters such as "2f". With the parse those texts now hit the existing early return, so the program is untouched and no message is sent. That is a visible change, and I think a correct one, since none of them is a sensible spacing, flow or surface. Float.parseFloat also trimmed surrounding whitespace, so I trim before parsing to keep inputs like " 2,5" working. Text made only of spaces still fails to parse and still returns early, as it did before.

A pathological exponent such as "1e2147483647" parses, but moving its point four places overflows the scale and throws ArithmeticException. To keep the old rule that bad text simply leaves the program untouched, the unit conversion sits inside the same try block, and the catch takes ArithmeticException next to NumberFormatException. Ordinary huge numbers convert to a float of Infinity and are then clamped by the unchanged cap, so 1500 ha still becomes 15,000,000 m² clamped to 10,000,000.

Everything else in the listener stays put. The empty-field path still writes 0f for the chosen key, and negative input is still accepted as before, since that is a separate question. The threshold variable and the final switch over the setters are unchanged, and the handler still receives its empty message after both the clear and the set paths. The constructor and its four parameters do not change, so the activity that builds these dialogs with its handler, program and key is unaffected.

The comments have to follow. The spacing comment gets the 123.4 example and the fact that extra decimals are kept. The surface comment no longer talks about multiplying by 0.0001; it talks about moving the point four places and mentions 25000.5. The parse comment in the listener names the newly rejected texts and explains why the text is read as an exact decimal. A java.math.BigDecimal import is needed. Locale stays in use for the flow unit label.

To compare concretely: a stored row spacing of 123.4 today opens as "1,23" in metres and becomes 123 on OK. With the new lines it opens as "1,234" and is stored as 123.4 again. A stored surface of 25000.5 today opens as "2,5001" ha and becomes 25001. With the new lines it opens as "2,50005" and comes back as 25000.5.

A test should pin the round trip for each key. For the spacings it should use values like 40, 250 and 123.4. For flow it should use 12.345. For surface it should use 0.5, 8000, 25000, 25000.5 and 30000. Each case should check the displayed text, the picker index and that OK with untouched text stores the identical float. It should also check that "NaN", "Infinity", "2f" and an overflowing exponent leave the program unchanged and send no message, and that " 2,5" with the picker on metres still stores 250.

@@ -27,6 +27,7 @@
 import fr.welmevio.solemwf.custom_views.CustomNumberPicker;
 import fr.welmevio.solemwf.data_model.models.BLAGMistingProgram;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class PluviometryDialog extends AlertDialog {
@@ -105,15 +106,17 @@
                 pluviometryUnit.setVisibility(View.GONE);
 
                 // A zero spacing leaves the field empty so the hint shows. Spacing is held in
-                // centimetres: 250 divides to 2.5, which is at least 1, so the picker moves to
+                // centimetres: 250 becomes 2.5, which is at least 1, so the picker moves to
                 // metres and the text reads "2,50" (the French locale uses a comma); 40 stays in
-                // centimetres as "40,00".
+                // centimetres as "40,00". Extra decimals are kept rather than rounded away, so
+                // 123.4 reads "1,234" and confirming it untouched writes back 123.4.
                 if (programToUse.getEcartRang() != 0) {
-                    if ((programToUse.getEcartRang() / 100f) >= 1) {
+                    BigDecimal rowSpacing = toDecimal(programToUse.getEcartRang());
+                    if (rowSpacing.movePointLeft(2).compareTo(BigDecimal.ONE) >= 0) {
                         units.setValue(1);
-                        editText.setText(String.format(Locale.FRANCE, "%.2f", programToUse.getEcartRang() / 100f));
-                    } else {
-                        editText.setText(String.format(Locale.FRANCE, "%.2f", programToUse.getEcartRang()));
+                        editText.setText(formatForEdit(rowSpacing.movePointLeft(2), 2));
+                    } else {
+                        editText.setText(formatForEdit(rowSpacing, 2));
                     }
                 }
 
@@ -146,11 +149,12 @@
                 // Same centimetre-to-metre rule as row spacing: a plant spacing of 100 or more is
                 // shown in metres with the picker on index 1.
                 if (programToUse.getEcartPlante() != 0) {
-                    if ((programToUse.getEcartPlante() / 100f) >= 1) {
+                    BigDecimal plantSpacing = toDecimal(programToUse.getEcartPlante());
+                    if (plantSpacing.movePointLeft(2).compareTo(BigDecimal.ONE) >= 0) {
                         units.setValue(1);
-                        editText.setText(String.format(Locale.FRANCE, "%.2f", programToUse.getEcartPlante() / 100f));
-                    } else {
-                        editText.setText(String.format(Locale.FRANCE, "%.2f", programToUse.getEcartPlante()));
+                        editText.setText(formatForEdit(plantSpacing.movePointLeft(2), 2));
+                    } else {
+                        editText.setText(formatForEdit(plantSpacing, 2));
                     }
                 }
 
@@ -164,10 +168,10 @@
                 pluviometryUnit.setText(String.format(Locale.FRANCE, "%s/%s", mContext.getString(R.string.compactLiter), mContext.getString(R.string.compactHour)));
                 pluviometryUnit.setVisibility(View.VISIBLE);
 
-                // Flow has no unit choice; a non-zero value is shown with two decimals next to the
-                // fixed litres-per-hour label.
+                // Flow has no unit choice; a non-zero value is shown with at least two decimals,
+                // more when the stored value has them, next to the fixed litres-per-hour label.
                 if (programToUse.getDebit() != 0) {
-                    editText.setText(String.format(Locale.FRANCE, "%.2f", programToUse.getDebit()));
+                    editText.setText(formatForEdit(toDecimal(programToUse.getDebit()), 2));
                 }
                 break;
             default:
@@ -195,19 +199,22 @@
                 units.setVisibility(View.VISIBLE);
                 pluviometryUnit.setVisibility(View.GONE);
 
-                // Surface is held in square metres and multiplied by 0.0001 to get hectares. 30000
-                // gives exactly 3, so the text is "3"; 25000 gives 2.5, which is not whole, so it
-                // shows "2,5000"; 8000 stays in square metres as "8000".
+                // Surface is held in square metres and its decimal point is moved four places to
+                // get hectares. 30000 gives exactly 3, so the text is "3"; 25000 gives 2.5, which
+                // is not whole, so it shows "2,5000"; 8000 stays in square metres as "8000".
+                // Finer decimals are kept, so 25000.5 reads "2,50005" instead of being rounded.
                 if (programToUse.getSurfaceParcelle() != 0) {
-                    if (((double) programToUse.getSurfaceParcelle()) * 0.0001 >= 1) {
+                    BigDecimal surface = toDecimal(programToUse.getSurfaceParcelle());
+                    BigDecimal hectares = surface.movePointLeft(4);
+                    if (hectares.compareTo(BigDecimal.ONE) >= 0) {
                         units.setValue(1);
-                        if ((double) programToUse.getSurfaceParcelle() * 0.0001 == ((long) ((double) programToUse.getSurfaceParcelle() * 0.0001))) {
-                            editText.setText(String.format(Locale.FRANCE, "%.0f", (double) programToUse.getSurfaceParcelle() * 0.0001));
+                        if (hectares.stripTrailingZeros().scale() <= 0) {
+                            editText.setText(formatForEdit(hectares, 0));
                         } else {
-                            editText.setText(String.format(Locale.FRANCE, "%.4f", (double) programToUse.getSurfaceParcelle() * 0.0001));
+                            editText.setText(formatForEdit(hectares, 4));
                         }
                     } else {
-                        editText.setText(String.format(Locale.FRANCE, "%.0f", programToUse.getSurfaceParcelle()));
+                        editText.setText(formatForEdit(surface, 0));
                     }
                 }
                 break;
@@ -242,34 +249,40 @@
                     }
                 } else {
                     float threshold;
+                    BigDecimal typed;
                     try {
                         // Commas become dots because the text was prefilled with French
-                        // formatting, so "2,50" parses as 2.5. Text that still fails to parse
-                        // returns early: the program is untouched and the handler gets no message.
-                        threshold = Float.parseFloat(editText.getText().toString().replace(",", "."));
-                    } catch (NumberFormatException e) {
+                        // formatting, so "2,50" parses as 2.5. The text is read as an exact
+                        // decimal so the unit change below adds no rounding. Text that still fails
+                        // to parse, including "NaN", "Infinity" or a trailing type letter such as
+                        // "2f", returns early: the program is untouched and the handler gets no
+                        // message.
+                        typed = new BigDecimal(editText.getText().toString().trim().replace(",", "."));
+
+                        // Converts back to the stored unit: with the picker on metres, 2.5 becomes
+                        // 250 cm; on hectares, 2.5 becomes 25000 m². Flow is kept as typed.
+                        switch (key) {
+                            case "EcartRangs":
+                            case "EcartPlante":
+                                if (units.getValue() != 0) {
+                                    typed = typed.movePointRight(2);
+                                }
+
+                                break;
+                            case "Debit":
+                                break;
+                            default:
+                                if (units.getValue() != 0) {
+                                    typed = typed.movePointRight(4);
+                                }
+
+                                break;
+                        }
+                    } catch (NumberFormatException | ArithmeticException e) {
                         return;
                     }
 
-                    // Converts back to the stored unit: with the picker on metres, 2.5 becomes 250
-                    // cm; on hectares, 2.5 becomes 25000 m². Flow is kept as typed.
-                    switch (key) {
-                        case "EcartRangs":
-                        case "EcartPlante":
-                            if (units.getValue() != 0) {
-                                threshold *= 100f;
-                            }
-
-                            break;
-                        case "Debit":
-                            break;
-                        default:
-                            if (units.getValue() != 0) {
-                                threshold *= 10000f;
-                            }
-
-                            break;
-                    }
+                    threshold = typed.floatValue();
 
                     // Every field, flow included, is capped at 10,000,000 in its stored unit after
                     // conversion; 1500 ha becomes 15,000,000 m² and is clamped.
@@ -319,4 +332,27 @@
         positive.setTextColor(ContextCompat.getColor(mContext, R.color.welmevio_green));
     }
 
+    /**
+     * Reads a stored value as the shortest decimal that maps back to the same float, so moving the
+     * decimal point for a unit change adds no rounding. Values that are not finite read as zero.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Writes a value with the comma used by the French formatting, keeping every significant
+     * decimal and padding with zeros to at least minDecimals places.
+     */
+    private static String formatForEdit(BigDecimal value, int minDecimals) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() < minDecimals) {
+            stripped = stripped.setScale(minDecimals);
+        }
+        return stripped.toPlainString().replace('.', ',');
+    }
+
 }
